A hot goods entry carries a price and a commission rate given as a percentage, but it offers no way to ask how much cashback a buyer gets. Every screen that wants to show the rebate has to repeat the price times rate over one hundred arithmetic and its own "is there any cashback" check, so the rule can drift between screens. The entry should answer both questions itself: the cashback amount, computed exactly as the goods list computes it today, and whether the item pays any cashback. Fields, accessors and the platform label stay as they are.

The entry is a plain data holder. It has public fields filled from JSON, getter and setter pairs, and one derived value, _getSalePlatform, which maps the numeric sales_platform code to a label. The other derived value a buyer cares about is the rebate, and the entry has nothing for it. The list adapter works it out inline as item.price * item.commission_rate / 100, three times, and checks item.commission_rate == 0 separately. That knowledge belongs to the entry. The adapter's division by 100 makes clear that commission_rate is a percentage of price, but nothing in the class says so.

I want two small derived methods next to _getSalePlatform and named in the same underscore style. _getCashback returns the amount and _hasCashback says whether there is any. The underscore prefix matters for a second reason. These are not property accessors, so a bean or JSON tool that scans get-prefixed methods probably leaves them alone, just as it leaves _getSalePlatform alone today. A plain getCashback could be picked up as a property called cashback, and I do not want that to happen to the stored or serialized shape.

The return type is a primitive double, not the boxed Double that getPrice and getCommission_rate use. Those accessors box a primitive field and can never return null, so boxing a computed value would add nothing. A primitive also lets callers compare against 1 the way the adapter already does.

The order of operations is deliberate. I multiply price by commission_rate first and divide by the percent scale afterwards, which is the adapter's exact order. Floating point is not associative, so price * (commission_rate / 100) could differ in the last bit from what the list shows. Keeping the same order means a caller can switch to _getCashback without any visible change in its formatted output. Writing the divisor as a named constant, COMMISSION_RATE_PERCENT with value 100, gives the same result as the literal 100, because the int literal is promoted to 100.0 anyway. The constant's comment also records that commission_rate is a percentage. It is private, static and unannotated, so it is not part of the serialized state, and the JSON binder probably only looks at fields carrying JsonNode.

For _hasCashback I check commission_rate > 0 and the computed amount > 0. The adapter's own test is commission_rate == 0. Mine also treats a negative rate, or a price of 0 with a positive rate, as having no cashback, which is what a buyer-facing question should answer. I am not changing the adapter here. Its equality check keeps working as it does today, and moving it over is a separate step.

Some examples. For price 3.5 and commission_rate 10, the adapter today computes 3.5 * 10 = 35.0 and then 35.0 / 100 = 0.35. _getCashback follows the same two steps, returns 0.35, and _hasCashback is true. For a freshly constructed entry both doubles are 0.0, so _getCashback gives 0.0 and _hasCashback gives false. This matches _getSalePlatform returning "" for the unset code 0. For price 59.9 and rate 0, the amount is 0.0 and _hasCashback is false, the same case the adapter singles out with commission_rate == 0.

Nothing that exists changes. The fields, the Double-typed accessors, _getSalePlatform and Serializable are untouched, and HomeController still passes List<ResponseHotGoodsEntry> around as before. I also update the class header comment so it mentions the cashback helpers next to _getSalePlatform. I add a short note above getCommission_rate saying the value is a percentage, because that is the contract the new methods rely on.

A test should fix a few things. _getCashback for price 3.5 and rate 10 should equal 3.5 * 10 / 100 computed inline, compared exactly and not within a tolerance, since matching the adapter bit for bit is the point. A default entry should give 0.0 and false. Rate 0 with a nonzero price, and a negative rate, should both give false from _hasCashback. Setting values through setPrice and setCommission_rate should affect the result the same way as assigning the public fields directly.

@@ -2,6 +2,8 @@
  * One hot goods item with public annotated fields and getter and setter pairs, plus
  * _getSalePlatform, which turns the numeric sales_platform code into a display label. The price
  * and commission rate are primitive doubles but are exposed through boxed Double accessors.
+ * _getCashback and _hasCashback derive the buyer's rebate from price and the percentage
+ * commission rate, in the same way the goods list computes it.
  */
 package cn.zalvovo.rhino.entity.ResponseEntry;
 
@@ -31,6 +33,11 @@
     public String thumb_pic;
     @JsonNode(key = "sales_platform")
     public int sales_platform;
+
+    /**
+     * commission_rate is a percentage of price, so it is divided by this value to get the rebate.
+     */
+    private static final double COMMISSION_RATE_PERCENT = 100;
 
     public int getGoods_id() {
         return goods_id;
@@ -70,6 +77,9 @@
         this.sales_volume = sales_volume;
     }
 
+    /**
+     * The commission rate as a percentage of price; for example 10 means ten percent.
+     */
     public Double getCommission_rate() {
         return commission_rate;
     }
@@ -117,4 +127,21 @@
         }
         return spString;
     }
+
+    /**
+     * Cashback the buyer earns on this item: price multiplied by commission_rate, then divided
+     * by 100. The operations run in the same order as the goods list's own calculation, so both
+     * give the same double. Unset fields give 0.0; for example price 3.5 with rate 10 gives 0.35.
+     */
+    public double _getCashback() {
+        return price * commission_rate / COMMISSION_RATE_PERCENT;
+    }
+
+    /**
+     * True only when the item actually pays cashback, meaning both commission_rate and the
+     * computed amount are above zero. A default entry, a zero rate or a negative rate give false.
+     */
+    public boolean _hasCashback() {
+        return commission_rate > 0 && _getCashback() > 0;
+    }
 }
